When two sub-providers claim the same call method name, or the same batch match code, onCreate silently lets the later one in the array win. A wiring mistake then shows up only as a call or batch quietly reaching the wrong sub-provider, with no sign of what happened. I want an opt-in strict registration mode that a subclass can turn on, so that such a clash fails loudly at creation time and names both sub-providers. The default must stay exactly as today, because existing setups may rely on the later-wins rule.

onCreate walks the sub-providers in array order. It puts every name from getCallMathed into methodProviders and every code from getMatchForApplyBatch into batchProviders. Both are plain puts. A HashMap put and a SparseArray put overwrite without complaint, so when two sub-providers list the same method name or batch code, the one later in the array handles it. The comment above the method loop says exactly that for method names. This is a documented rule, so it is not a bug. It is still an easy place for a mistake to hide. If a new sub-provider lists "refresh_path" or "delete", both call methods that callers use, then every such call starts going to the new one. Nothing in onCreate says so.

Changing the default to throw would break any subclass that relies on the override on purpose. So I make strictness an opt-in choice. I add a protected method that returns false here. A subclass, or a debug build, overrides it to return true. The protected isCallUri already works as such a hook for subclasses, and a method fits better than a constructor flag because onCreate is driven by the framework. A static setting would apply to every instance at once, and nothing else in the class is configured that way.

When strict mode is on, the method loop uses the return value of methodProviders.put. The map is a raw HashMap, so put returns the previous Object or null. If that previous entry exists and is a different sub-provider, onCreate throws IllegalStateException with the method name and both class names. A sub-provider that lists the same name twice is not a clash, so previous == provider is allowed. For batch codes, SparseArray.put returns nothing. I read batchProviders.get(match) before the put and apply the same rule.

Take the example where two sub-providers both return "refresh_path". With the default, no exception is thrown and the later sub-provider ends up in methodProviders, as today. With strict registration, onCreate throws "Call method refresh_path registered by both" followed by the two class names, in array order. Now take code 5 listed by one sub-provider only. Both modes put it into batchProviders with no error. If a second sub-provider also lists 5, strict mode throws "Batch match 5 registered by both ...".

I also thought about a stronger check: that every batch code belongs to the same sub-provider that providersByMatch gives for that code. That would catch a sub-provider claiming batch work for a code it does not own. But providersByMatch is filled only inside the uriMatcher == null branch. On a later onCreate, with the matcher already built, it may be empty, and the check would then fail for a correct setup. So I leave that out and check only duplicates, which depend on nothing but the two maps being built in this same loop.

When strict mode throws, the exception leaves onCreate partway through. Sub-providers created and helpers registered before the clash stay as they are. That is acceptable, because a clash is a programming error, not a runtime condition. call(), applyBatch and the per-URI entry points do not change at all. The message text only matters when strict mode is on, so no caller sees a difference by default.

Two comments need to match the new behaviour. The comment above the method loop should say that the later-wins rule holds unless strict registration rejects the clash. The class header, which lists what onCreate records, should mention that it can reject a name or code claimed twice. The new hook gets its own javadoc that states the default and why it exists.

A test should build a subclass with the hook returning true and two sub-providers sharing a method name, and expect IllegalStateException from onCreate. It should do the same for a shared batch code. It should also check that one sub-provider repeating its own name or code is accepted. With the hook left at false, the same pair should build fine and call() should reach the later sub-provider, which pins down that the default is unchanged. Calling onCreate twice under strict mode should probably be covered as well, to confirm that the maps start empty on each run and that a clean setup never trips the check.

@@ -1,7 +1,8 @@
 /*
  * Routes content-provider requests to a fixed set of sub-providers. onCreate builds a UriMatcher
  * in which code 0 is the "call" path and each sub-provider claims a consecutive block of codes. It
- * also records per-code database helpers, per-code batch handlers and named call methods. query,
+ * also records per-code database helpers, per-code batch handlers and named call methods, and
+ * can be told to reject a method name or batch code claimed by two sub-providers. query,
  * insertItem, delete, update, getType and bulkInsert look up the matched sub-provider and pass it
  * the code and a database from that code's helper. applyBatch splits a batch between the base
  * class and the batch handlers and then reassembles the results in input order. shutdown tears all
@@ -124,17 +125,29 @@
             provider.registerSQLiteOpenHelper(openHelpers);
 
             // Method names go into a HashMap, so when two sub-providers list the same name, the
-            // one later in the array handles it.
+            // one later in the array handles it, unless strict registration rejects the clash.
+            final boolean strict = isStrictRegistration();
             String[] methods = provider.getCallMathed();
             if (methods != null) {
                 for (String method : methods) {
-                    methodProviders.put(method, provider);
+                    Object previous = methodProviders.put(method, provider);
+                    if (strict && previous != null && previous != provider) {
+                        throw new IllegalStateException("Call method " + method
+                                + " registered by both " + previous.getClass().getName()
+                                + " and " + provider.getClass().getName());
+                    }
                 }
             }
 
             int[] matchs = provider.getMatchForApplyBatch();
             if (matchs != null) {
                 for (int match : matchs) {
+                    Object previous = batchProviders.get(match);
+                    if (strict && previous != null && previous != provider) {
+                        throw new IllegalStateException("Batch match " + match
+                                + " registered by both " + previous.getClass().getName()
+                                + " and " + provider.getClass().getName());
+                    }
                     batchProviders.put(match, provider);
                 }
             }
@@ -146,6 +159,15 @@
     protected boolean isCallUri(Uri uri) {
         // Code 0 is reserved for the "call" path registered in onCreate.
         return uriMatcher.match(uri) == 0;
+    }
+
+    /**
+     * Whether onCreate rejects a call method name or a batch match code that two different
+     * sub-providers claim. The default keeps the later-wins rule; subclasses return true to turn
+     * such a wiring mistake into an IllegalStateException at creation time.
+     */
+    protected boolean isStrictRegistration() {
+        return false;
     }
 
     @Override
